The handler chain claims to follow the JAX-RPC HandlerChain contract, but its response and fault passes do not. When a handler's handleRequest returns false or throws a SOAPFaultException, handlers later in the chain never see the request. The reverse passes still call them anyway. The passes also ignore a handler returning false. Both handleResponse and handleFault always return false, even when every handler ran.

The reverse passes should start at the handler where the request stopped, or at the last handler if all accepted it. They should stop at the first handler that returns false. They should return true only when every handler in scope ran.

Today handleRequest walks the list from index 0 upward. It stops either when a handler's handleRequest returns false or when a runtime exception escapes. A SOAPFaultException is rethrown as is, and anything else is wrapped in a JAXRPCException. handleResponse and handleFault always walk the whole list backwards. Each starts its counter at super.size() and decrements it before use, and neither looks at what the request pass did. They call each handler's method without reading its result, then return false.

That contradicts the contract named in the class comment. In JAX-RPC, a handler that returns false from handleRequest blocks the request. The runtime then runs the response chain starting with that handler, so that handler can put the reply together itself. A handler that throws a SOAPFaultException is likewise where the fault processing begins. Handlers after the blocking point never saw the message and should not be asked to handle its response or fault. On the reverse passes, a handler returning false blocks the remaining handlers. The chain's boolean result should report whether every handler in scope ran: true if all did, false if one stopped it. The present code returns false unconditionally, so callers cannot tell a blocked pass from a full one.

The root cause is that handleRequest forgets where it stopped. The class already declares a protected int currentRequestIndex, which looks meant for exactly this, but nothing assigns or reads it. I could record the stop index in that field. However, a chain lives as an instance that a sink keeps and reuses, and the sink probably runs every message through the same object. A field would then be shared by messages passing through at the same time. It would also carry a stale index from one message into the next message's response. The MessageContext already belongs to one message, and the runtime hands the same context to the request and response passes. So I keep the stop index there, under a property name built from the class name. I leave currentRequestIndex in place because subclasses may refer to it.

In handleRequest, I record the current index as an Integer in the context just before each handler runs. When the loop stops through a false return or an exception, the property names the handler that stopped it. That is exactly where the reverse pass must begin, including the SOAPFaultException case. When the loop finishes with every handler accepting the request, I remove the property, so the reverse passes cover the whole chain. Removing the property is better than storing size() - 1. It leaves the context clean, and it keeps the common case identical to a context that never went through handleRequest. I use new Integer(i) rather than relying on autoboxing, which matches the older style of this class: the raw ArrayList and the log4j Category.

Both reverse passes need the same start point, so I add one small protected helper to compute it. It starts from super.size() - 1. If the context holds an Integer that is not negative and is smaller than that, it uses the recorded index instead. The recorded index could point past the end if handlers were removed between the passes, so the helper cuts it back to the last handler. For an empty chain the helper gives -1, and the loops do not run. With that helper, both loops become plain countdowns: for i from the start index down to 0, decrementing in the loop header. The old decrement inside the loop body goes away.

Each reverse loop now tests the handler's result. If handleResponse or handleFault returns false, the chain returns false at once, and the remaining earlier handlers are skipped. Otherwise the loop continues, and after it the chain returns true. Exception handling stays as it is: a SOAPFaultException passes through untouched, and other runtime exceptions are wrapped with the same messages naming the handler class.

A worked example shows the first difference. Take handlers A, B and C at indices 0, 1 and 2, and let B return false from handleRequest. Today handleRequest calls A and B and returns false. handleResponse then visits indices 2, 1 and 0, so C gets a response for a request it never processed, and the call returns false. With the new code, the context holds 1 when B stops the request. handleResponse therefore visits B and then A, and it returns true if both return true.

A second example covers the return values. All three handlers accept the request, and on the way back B returns false from handleResponse. Today C, B and A all run and the result is false, the same result as when every handler agrees. With the new code, handleRequest removes the property, and the walk starts at index 2. C runs, B runs and returns false, A is skipped, and the chain returns false. If B had returned true instead, A would also run and the chain would return true.

This return value change is the one difference a caller can notice outside the handlers themselves: a full reverse pass now reports true. The sink probably ignores these results or treats them as the contract describes. That still has to be checked, since a caller that depended on the constant false would now see true. handleRequest's results do not change. It still returns false when a handler blocks and true when all accept.

There are a few edge cases. If handleResponse or handleFault runs without a preceding handleRequest on the same context, the property is absent and the whole chain is walked, just as today. If a response handler throws a SOAPFaultException and the runtime then calls handleFault on the same context, the property is still present. The fault pass is therefore scoped exactly like the response pass, which is why I do not clear the property after a reverse pass. The property is visible to handlers through the context. Because its name is qualified by the class name, it will not collide with handler properties.

Comments have to follow the code. The class header now says that the reverse passes go back from where the request stopped and that a false return ends any pass. The comment in handleResponse no longer says that return values are ignored. The comment in handleFault mentions the early stop. The handleRequest comment explains why each index is recorded.

A test should cover several cases. The first is a three-handler chain where the middle handler blocks the request: it pins that handleResponse reaches only the middle and first handlers, in that order. The second has a SOAPFaultException thrown from the middle handler's handleRequest and then handleFault called on the same context: it pins that the fault pass starts there too. The third checks that a full accepting pass leaves no property behind and that handleResponse then visits every handler and returns true. The fourth checks that a response handler returning false stops the walk and makes the chain return false. The last checks that an empty chain returns true from both reverse passes.

@@ -1,7 +1,9 @@
 /*
  * Keeps Handler objects in a list and runs them under the JAX-RPC HandlerChain contract: requests
- * go from first to last, responses and faults from last to first. A runtime exception from a
- * handler is wrapped in a JAXRPCException naming the handler class. A SOAPFaultException is
+ * go from first to last; responses and faults go back from the handler where the request stopped,
+ * or from the last handler when every handler accepted it. A handler returning false ends any
+ * pass. A runtime exception from a handler is wrapped in a JAXRPCException naming the handler
+ * class. A SOAPFaultException is
  * rethrown unchanged. Every pass casts each element to Handler, so only Handler instances may be
  * added.
  */
@@ -21,6 +23,17 @@
 
 	private static final Category log = Category
 			.getInstance(ObnefenHandlerChain.class);
+
+	/**
+	 * Message context property holding, as an Integer, the index of the handler whose
+	 * handleRequest stopped the request. It is absent when every handler accepted the request, in
+	 * which case responses and faults start at the last handler. Kept in the context rather than in
+	 * the chain so that messages passing through one chain at the same time do not disturb each
+	 * other.
+	 */
+	protected static final String REQUEST_STOP_INDEX_PROPERTY = ObnefenHandlerChain.class
+			.getName()
+			+ ".requestStopIndex";
 
 	protected int currentRequestIndex = 0;
 
@@ -48,9 +61,11 @@
 
 	public boolean handleRequest(MessageContext context) {
 		// Handlers run in insertion order. A handler returning false, or an exception, stops the
-		// loop.
+		// loop. The index of each handler is recorded before it runs, so that when the loop stops
+		// the response and fault passes start at the handler that stopped it.
 		for (int i = 0; i < super.size(); i++) {
 			Handler currentHandler = (Handler) get(i);
+			context.setProperty(REQUEST_STOP_INDEX_PROPERTY, new Integer(i));
 			if (log.isDebugEnabled()) {
 				log.debug("Request "
 						+ currentHandler.getClass().getName());
@@ -69,21 +84,25 @@
 								+ currentHandler.getClass().getName(), e);
 			}
 		}
+		// Every handler accepted the request, so the reverse passes cover the whole chain.
+		context.removeProperty(REQUEST_STOP_INDEX_PROPERTY);
 		return true;
 	}
 
 	public boolean handleResponse(MessageContext context) {
-		// Counts down from size and decrements before use, so three handlers are visited at
-		// indices 2, 1, 0. Each handler's return value is ignored, so all run unless one throws.
-		for (int i = super.size(); i > 0;) {
-			i--;
+		// Walks back from the handler where the request stopped, or from the last handler when
+		// every handler accepted it, so three handlers that all accepted the request are visited at
+		// indices 2, 1, 0. A handler returning false ends the walk and the chain returns false.
+		for (int i = getReverseStartIndex(context); i >= 0; i--) {
 			Handler currentHandler = (Handler) get(i);
 			if (log.isDebugEnabled()) {
 				log.debug("Response "
 						+ currentHandler.getClass().getName());
 			}
 			try {
-				currentHandler.handleResponse(context);
+				if (!currentHandler.handleResponse(context)) {
+					return false;
+				}
 			} catch (RuntimeException e) {
 				if (e instanceof javax.xml.rpc.soap.SOAPFaultException)
 					throw e;
@@ -93,20 +112,22 @@
 								+ currentHandler.getClass().getName(), e);
 			}
 		}
-		return false;
+		return true;
 	}
 
 	public boolean handleFault(MessageContext context) {
-		// Same reverse walk as handleResponse, calling handleFault on each handler.
-		for (int i = super.size(); i > 0;) {
-			i--;
+		// Same reverse walk as handleResponse, calling handleFault on each handler; a handler
+		// returning false ends it and the chain returns false.
+		for (int i = getReverseStartIndex(context); i >= 0; i--) {
 			Handler currentHandler = (Handler) get(i);
 			if (log.isDebugEnabled()) {
 				log.debug("Fault "
 						+ currentHandler.getClass().getName());
 			}
 			try {
-				currentHandler.handleFault(context);
+				if (!currentHandler.handleFault(context)) {
+					return false;
+				}
 			} catch (RuntimeException e) {
 				if (e instanceof javax.xml.rpc.soap.SOAPFaultException)
 					throw e;
@@ -116,6 +137,23 @@
 								+ currentHandler.getClass().getName(), e);
 			}
 		}
-		return false;
+		return true;
+	}
+
+	/**
+	 * Index at which the response and fault passes start: the handler recorded by handleRequest
+	 * as having stopped the request, or the last handler when none is recorded. A recorded index
+	 * beyond the end of the chain is cut back to the last handler. Returns -1 for an empty chain.
+	 */
+	protected int getReverseStartIndex(MessageContext context) {
+		int start = super.size() - 1;
+		Object stopIndex = context.getProperty(REQUEST_STOP_INDEX_PROPERTY);
+		if (stopIndex instanceof Integer) {
+			int index = ((Integer) stopIndex).intValue();
+			if (index >= 0 && index < start) {
+				start = index;
+			}
+		}
+		return start;
 	}
 }
